The three masked frame-plus-inset levels of this tile pattern (octagon, triangle and star) always place their masked square 0.13 of each side in from the frame edges. With masks like the octagon or star, that margin decides how much of the underlying photo shows around the shape, and there is no way to ask for a tighter or looser frame short of copying the whole pattern. Allow the caller to choose that margin when building the pattern. Existing callers that pass only width and height must get exactly the same polygons as today, and margins that would collapse or invert the square should be rejected.

The constructor builds a fixed chain of two-polygon levels. Three of them, the lists handed to the octagon, triangle and star LevelSets, share the same shape: the full frame at position 0 and a square at position 1 whose corners sit at 0.13 and 0.87 of the width and height. Position 1 is the one given the mask PieceResource and passed to selectIndex, so that square is the visible masked piece. The 0.13 fraction is written out as literals four times per level, twelve times for the inset polygons in total, and nothing lets a caller pick anything else.

The need is a small option: a margin fraction chosen at construction time that drives those three inset squares. Today both callers build the pattern with just a width and a height, and they must keep getting exactly the same corners, so the existing two-argument constructor stays and delegates to a new three-argument one with a public default of 0.13f. Because the margin must be known before any list is filled, a constructor parameter is the natural place for it; a setter would come too late, since all polygons are created inside the constructor.

The three copies of the frame-plus-inset pair differ only in which list they go into, so I fold them into one private static helper that appends the frame and then the inset square to a given list. That helper is what makes the margin apply uniformly; threading an extra variable through six long literal lines would work too, but it would keep the duplication that made the margin hard to change in the first place, and a typo in one copy would quietly make the three levels disagree. The helper keeps the corner order exactly as written now: the frame as (0,h), (0,0), (w,0), (w,h), and the square as (lo,lo), (lo,hi), (hi,hi), (hi,lo) scaled by w and h, with lo the inset and hi 1.0f minus the inset.

I need the default to reproduce the current floats bit for bit, not approximately. The literal 0.13f is 0.12999999523162841796875 and 0.87f is 0.87000000476837158203125; they sum to exactly 1, so 1.0f - 0.13f is exactly 0.87f and the products with w and h come out identical. For width 1000 and height 600 the square today is (130, 78), (130, 522), (870, 522), (870, 78), and through the default path it is the same four points. With an inset of 0.2f the same size gives (200, 120), (200, 480), (800, 480), (800, 120).

The margin only makes sense from 0 up to, but not including, 0.5. At 0 the square coincides with the frame, which is odd but still a valid polygon, so I allow it. At 0.5 the square collapses to a point, and above it lo exceeds hi and the corners start from the opposite corner of the same square as the inset of 1 minus that value, which would likely confuse whatever later tests points against these polygons. I reject anything outside that range with an IllegalArgumentException, and I write the check as the negation of the in-range condition so that NaN fails it as well, since every comparison with NaN is false.

The option deliberately does not touch the other inset-like level, the frame plus the small square from 0.6 to about 0.9333. That one is positioned off-centre in the corner and has no mask; it is a different layout, not a margin around a masked shape, and scaling it with the same fraction would move it unpredictably. The overlapping 0.4/0.6 columns are likewise a separate design and stay as they are.

Comments have to follow. The one above the octagon level speaks of a square inset by 0.13 on each side with 130 to 870 for w = 1000; it becomes a statement about the inset fraction with the default and that example. The triangle and star comments call the pair the 0.13 inset pair and now just say frame-plus-inset. The constructor's javadoc gains a note that the two-argument form uses the default, and the new constructor's javadoc states the range and a worked example.

Field initialisation order still holds: the two-argument constructor now only calls this(...), and the three-argument one validates first and then assigns levelSets before any LevelChain call, exactly as the body does today. BaseLayout probably has an accessible no-argument constructor, since the current code already relies on the implicit super() call, and the delegating form ends up invoking the same one.

Nothing else about the chain changes: the number of levels, which ones go through addLevel or addLevelSet, the PieceResource indices, the mipmap masks, the selectIndex(1) calls and the final direct add to levelSets are untouched. Both existing callers use the two-argument form and keep compiling and receiving the same polygons.

A test should pin down that the two-argument constructor and the three-argument one with DEFAULT_INSET produce identical corner coordinates for every level, that a custom inset such as 0.2f for 1000 by 600 yields the square listed above in exactly the three masked levels while the small corner square level is unchanged, and that -0.1f, 0.5f and NaN each throw IllegalArgumentException.

@@ -20,10 +20,29 @@
  */
 public final class TilePatternTwo extends BaseLayout {
     /**
+     * Default margin of the inset square in the octagon, triangle and star frame-plus-inset levels,
+     * as a fraction of each side.
+     */
+    public static final float DEFAULT_INSET = 0.13f;
+
+    /**
      * Corners are computed once from width and height as floats. For width 800 and height 600, the
-     * corner (0.6f * w, 1.0f * h) becomes (480, 600).
+     * corner (0.6f * w, 1.0f * h) becomes (480, 600). The masked inset squares use DEFAULT_INSET.
      */
     public TilePatternTwo(int width, int height) {
+        this(width, height, DEFAULT_INSET);
+    }
+
+    /**
+     * Same chain as the two-argument constructor, but the square inside the full frame in the
+     * octagon, triangle and star levels is inset by the given fraction on each side instead of
+     * DEFAULT_INSET. For w = 1000 and inset 0.2 the square spans x 200 to 800. The inset must be at
+     * least 0 and below 0.5 so that the square keeps its orientation and a positive size.
+     */
+    public TilePatternTwo(int width, int height, float inset) {
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
         // levelSets is assigned first because every LevelChain call below receives it.
         this.levelSets = new ArrayList();
         ArrayList<PointF[]> vertexList = new ArrayList<>();
@@ -50,11 +69,10 @@
         // Position 1 is the second column, from 0.4w to w.
         levelSet.selectIndex(1);
         ArrayList<PointF[]> vertexList4 = LevelChain.addLevelSet(this.levelSets, levelSet);
-        // The full frame plus a square inset by 0.13 on each side; w = 1000 puts the inset from
-        // 130 to 870. The inset square sits at position 1, the index that both the PieceResource
-        // and selectIndex below use.
-        vertexList4.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 1.0f * h)});
-        vertexList4.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
+        // The full frame plus a square inset by the inset fraction on each side; with the default
+        // 0.13 and w = 1000 the inset runs from 130 to 870. The inset square sits at position 1,
+        // the index that both the PieceResource and selectIndex below use.
+        addFrameWithInset(vertexList4, w, h, inset);
         LevelSet levelSet2 = new LevelSet(vertexList4);
         levelSet2.pieceResources.add(new PieceResource(1, R.mipmap.mask_octagon));
         levelSet2.selectIndex(1);
@@ -63,9 +81,8 @@
         vertexList5.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 1.0f * h)});
         vertexList5.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.3333333f * h)});
         ArrayList<PointF[]> vertexList6 = LevelChain.addLevel(vertexList5, this.levelSets);
-        // The frame-plus-0.13-inset pair again, this time with the triangle mask on position 1.
-        vertexList6.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 1.0f * h)});
-        vertexList6.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
+        // The frame-plus-inset pair again, this time with the triangle mask on position 1.
+        addFrameWithInset(vertexList6, w, h, inset);
         LevelSet levelSet3 = new LevelSet(vertexList6);
         levelSet3.pieceResources.add(new PieceResource(1, R.mipmap.mask_triangle));
         levelSet3.selectIndex(1);
@@ -78,9 +95,8 @@
         // polygons meet along the zigzag. width * 0 and height * 0 are simply 0.
         vertexList7.add(new PointF[]{new PointF(width * 0, 0.5833f * h), new PointF(width * 0, height * 0), new PointF(width * 1, height * 0), new PointF(width * 1, 0.5833f * h), new PointF(0.8333f * w, 0.41667f * h), new PointF(0.6667f * w, 0.5833f * h), new PointF(0.5f * w, 0.41667f * h), new PointF(0.333f * w, 0.5833f * h), new PointF(0.1667f * w, 0.41667f * h)});
         ArrayList<PointF[]> vertexList8 = LevelChain.addLevel(vertexList7, this.levelSets);
-        // The frame and 0.13 inset pair, with the star mask on position 1.
-        vertexList8.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 1.0f * h)});
-        vertexList8.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
+        // The frame and inset pair, with the star mask on position 1.
+        addFrameWithInset(vertexList8, w, h, inset);
         LevelSet levelSet4 = new LevelSet(vertexList8);
         levelSet4.pieceResources.add(new PieceResource(1, R.mipmap.mask_star));
         levelSet4.selectIndex(1);
@@ -125,4 +141,16 @@
         // passed to LevelChain.
         this.levelSets.add(new LevelSet(vertexList16));
     }
+
+    /**
+     * Appends the full frame at the next position and, after it, a square inset by the given
+     * fraction on each side. With inset 0.13f the square corners are exactly 0.13f and 0.87f of w
+     * and h, since 1.0f - 0.13f equals 0.87f.
+     */
+    private static void addFrameWithInset(ArrayList<PointF[]> vertexList, float w, float h, float inset) {
+        float lo = inset;
+        float hi = 1.0f - inset;
+        vertexList.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 1.0f * h)});
+        vertexList.add(new PointF[]{new PointF(lo * w, lo * h), new PointF(lo * w, hi * h), new PointF(hi * w, hi * h), new PointF(hi * w, lo * h)});
+    }
 }
